The animations screen always opens on its first page, the one titled with `update_little_things`. A caller that wants to send the user straight to the scrawl page has no way to ask for it, so the user has to switch tabs by hand every time.

Let callers choose the opening page through an optional Int extra called "page", where 0 is the first page and 1 is the scrawl page. Launches without the extra, or with any other value, must open as they do today. If the screen is recreated, the extra must not override the page the user had moved to.

`initFragment` builds two `AddAnimationsFragment` instances, one with first argument 0 and one with 1, and hands them to the pager `e` together with the two titles. Nothing there sets `currentItem`, so a fresh launch always starts at position 0. The only code that moves the pager is the "refresh_local" observer, which sets `currentItem` to 1. The screen can therefore already show its second page on demand, but only in answer to that event and never because of how it was launched.

The launching intent is the natural place for the choice. This activity already takes "deviceEntity" and "index" from it, so one more optional Int extra follows the same convention. Having the caller post "refresh_local" after starting the activity would be a poor substitute. That event depends on the observer being registered in time, and its name announces a refresh rather than a navigation request. A "page" extra travels with the launch and has no such timing problem.

Once callers can pass a page number, that number becomes part of the contract, and bare 0 and 1 literals are too easy to confuse. In this code, 1 is the default of the "index" extra, the first argument of the second fragment and the pager position chosen by the event. I want the page numbers to have names that callers can use as well, so `EXTRA_PAGE`, `PAGE_REMOTE` and `PAGE_LOCAL` go into a companion object as public constants. The fragment arguments and the event handler then use the same names. The values stay 0 and 1, so each fragment receives what it receives now.

Naming the pages touches both fragment constructions, and that is a good moment to straighten out `initFragment`. At present each fragment is created in its own `deviceEntity?.let`, and two nested null checks follow, although both fragments depend on the same single field. Either both exist or neither does. Returning early when `deviceEntity` is null expresses that directly. "index" then needs to be read only once, and the position of each fragment in the list can be seen right next to its page constant. The titles, their order, the adapter and the `offscreenPageLimit` of 2 all stay the same. The comment on `deviceEntity` speaks of null fragments, so it has to be reworded.

The opening page is applied in `initView`, right after `initFragment` returns. By then the adapter is set and the tab strip `d` is attached to the pager. That order matters, because the strip probably follows the pager through page-change callbacks, and a page selected before it is attached might leave the wrong tab highlighted. The event handler also changes the page after that setup, so both routes work on the pager in the same state.

Two launches show the difference. With a valid device and "page" set to 1, the present code never reads the extra, and the pager opens at position 0. With the new condition, `getIntExtra` returns 1, which equals `PAGE_LOCAL`, and `currentItem` becomes 1, so the scrawl page is showing. With a valid device and no "page" extra, the default `PAGE_REMOTE` comes back, the condition is false and the pager is left alone at position 0, exactly as it is today.

Comparing with `PAGE_LOCAL`, instead of assigning the extra to `currentItem`, also settles bad values. If the number were assigned directly, a 7 would be left to the pager's own clamping, which would land on the last page. With the comparison, 7 and -1 both fail the test, and the screen opens on the first page like an ordinary launch.

Recreation needs separate care, because the activity gets the same intent again. Suppose a user launched with "page" set to 1 and then went back to the first page. Applying the extra a second time would ask for the scrawl page again. The pager keeps its current item in its saved state, so the extra is honoured only when `savedInstanceState` is null. A missing device is harmless too: `initFragment` returns without an adapter, and a `ViewPager` ignores `currentItem` while it has none. I am assuming that `e` is a `ViewPager`, which its use with a fragment pager adapter strongly suggests.

Tests should pin down the position of `e` after launches with "page" absent, 0, 1 and 7, expecting 0, 0, 1 and 0. Another should launch with 1, move to position 0, recreate the activity and expect position 0 to survive. A last one should post "refresh_local" from the first page and expect position 1, since that handler now goes through the named constant.

@@ -2,7 +2,8 @@
  * Shows a two-page screen for one device. It reads a DeviceEntity from the launching intent and
  * builds two AddAnimationsFragment pages that differ only in their first argument. It puts them in
  * pager e, with tab strip d and titles from string resources. Button b closes the screen, button c
- * opens GraffitiAnimationActivity, and a "refresh_local" event jumps to the second page.
+ * opens GraffitiAnimationActivity, and a "refresh_local" event jumps to the second page. The
+ * optional "page" extra lets the caller open the screen on the second page straight away.
  */
 package com.tornerex.diantu.ui.device.animations
 
@@ -20,42 +21,33 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class AddAnimationsActivity : BaseActivity<ActivityAddAnimationsBinding>() {
+    companion object {
+        /** Optional Int extra for the page shown first: [PAGE_REMOTE] (default) or [PAGE_LOCAL]. */
+        const val EXTRA_PAGE = "page"
+        const val PAGE_REMOTE = 0
+        const val PAGE_LOCAL = 1
+    }
+
     /**
-     * Stays null if the "deviceEntity" extra is missing; both fragments are then null and the
+     * Stays null if the "deviceEntity" extra is missing; no fragments are built then and the
      * pager never gets an adapter.
      */
     var deviceEntity: DeviceEntity? = null
     private fun initFragment() {
-        val remoteListFragment = deviceEntity?.let {
-            // Both pages get the same device and the "index" extra, which falls back to 1 when
-            // absent; the first argument, 0 here and 1 below, is the only difference.
-            AddAnimationsFragment(
-                0,
-                it,
-                intent.getIntExtra("index", 1)
-            )
-        }
-        val localListFragment = deviceEntity?.let {
-            AddAnimationsFragment(
-                1,
-                it,
-                intent.getIntExtra("index", 1)
-            )
-        }
-        if (remoteListFragment != null) {
-            if (localListFragment != null) {
-                val mTitles =
-                    listOf(resources.getString(R.string.update_little_things), resources.getString(R.string.scrawl))
-                val mFragments = ArrayList<Fragment>()
-                mFragments.add(remoteListFragment)
-                mFragments.add(localListFragment)
-                mViewBiding.e.adapter = BaseFragmentPagerAdapter(supportFragmentManager, mFragments, mTitles)
-                // With two titles this is 2, so the pager keeps both pages alive instead of
-                // recreating them on swipe.
-                mViewBiding.e.offscreenPageLimit = mTitles.size
-                mViewBiding.d.setViewPager(mViewBiding.e)
-            }
-        }
+        val device = deviceEntity ?: return
+        val index = intent.getIntExtra("index", 1)
+        val mTitles =
+            listOf(resources.getString(R.string.update_little_things), resources.getString(R.string.scrawl))
+        val mFragments = ArrayList<Fragment>()
+        // The first argument is the only difference between the pages and has to match the
+        // position in this list.
+        mFragments.add(AddAnimationsFragment(PAGE_REMOTE, device, index))
+        mFragments.add(AddAnimationsFragment(PAGE_LOCAL, device, index))
+        mViewBiding.e.adapter = BaseFragmentPagerAdapter(supportFragmentManager, mFragments, mTitles)
+        // With two titles this is 2, so the pager keeps both pages alive instead of
+        // recreating them on swipe.
+        mViewBiding.e.offscreenPageLimit = mTitles.size
+        mViewBiding.d.setViewPager(mViewBiding.e)
     }
 
 
@@ -69,13 +61,18 @@
         mViewBiding.c.setOnClickListener { startActivity(Intent(this, GraffitiAnimationActivity::class.java)) }
 
         initFragment()
+        // Only a fresh launch follows the extra; after a recreation the pager restores the page
+        // the user was on. Any value other than PAGE_LOCAL leaves the first page showing.
+        if (savedInstanceState == null && intent.getIntExtra(EXTRA_PAGE, PAGE_REMOTE) == PAGE_LOCAL) {
+            mViewBiding.e.currentItem = PAGE_LOCAL
+        }
     }
 
     override fun initData() {
         LiveEventBus.get<String>("refresh_local").observe(this) {
             // The event's string is ignored; any post selects page 1, the fragment built with
             // first argument 1.
-            mViewBiding.e.currentItem = 1
+            mViewBiding.e.currentItem = PAGE_LOCAL
         }
     }
 
